The organisation screen tests spell out the same two steps in full everywhere. Every wait repeats the assertion, the polling call and its 5000 limit, and every text entry repeats a find, a cast and a set. The value that matters, such as the expected title, toast or list size, is buried at the end of a long line, and the usual limit can only be changed in many places. Make both steps short and stated once, so that each test reads as what it expects. Login keeps its longer wait, and every existing check and limit must stay as strict as it is now.

The tests drive real screens, so nearly every action is followed by a pause until something shows up. Each pause is written as an assertTrue around Screens.idleUntil with a condition and the literal 5000. I count eleven of these across the team profile helper and the two tests. Text entry has the same problem on a smaller scale: six times a field is looked up by id, cast to EditText and given a value.

None of this is wrong today, but it is awkward to read and to maintain. In the wait for the team title, the only interesting parts are the view and the string 团队资料, and they sit between an assertion, a class name, a lambda arrow and a number. It also leaves room for a quiet mistake. Screens.idleUntil hands back a result that the assertion consumes, so someone who copies the polling call and forgets the assertTrue gets a wait that can run out without failing anything.

I want one place that pairs the wait with its assertion, so await takes a condition and does both. It declares BooleanSupplier from the standard library, because every condition here is a plain boolean expression or, in the case of team::isFinishing, a method returning boolean. Inside, I pass condition::getAsBoolean to Screens.idleUntil instead of the supplier itself. The call sites only ever give that method lambdas and a method reference, so I should not assume which functional interface it declares. A method reference adapts to whichever boolean-returning one it is.

Two shapes of condition recur often enough to deserve names. Three of the waits compare the text of a view with an expected string, and two compare the latest toast. awaitText and awaitToast cover those and go through await, so the limit still stands in one spot. The rest, such as list sizes, the header's visibility and the stored token, are each different, and I leave them as lambdas handed to await. A dedicated helper for the two list screens is tempting, since both waits check getMList for null and then its size, but it would need a type common to both activities, and I would have to check that one exists. Two similar lambdas cost less than that dependency.

Login is the exception. Its wait allows more time than the others, probably because the login call is followed by loading the user. Folding it into the shared helper would either shorten that allowance or force a limit parameter on every other caller. I keep it as it is and say so in the comment on await, so that nobody later takes it for an oversight.

For text entry, enter takes the activity, the id and the value, in the same order that text already uses for reading. It calls setText exactly as the present lines do, so an empty string still clears a field. That matters in two places: the refused save, where et_name is emptied before the submit click, and the search box, which is emptied before the pull-to-refresh.

Take the title wait as an example. Today, if tv_label_title reads an empty string, the comparison with 团队资料 is false and polling goes on; once it reads 团队资料, idleUntil returns true and assertTrue passes. With awaitText the same text call feeds the same equals and the same 5000, so an empty title keeps the wait going and the right title ends it. If the title never arrives, the assertion fails as it does now, with two more helper frames in the stack trace and the test's own line still in it.

The toast waits need care over null. Before any toast has appeared, the latest text may be null, and the present lines are safe because the constant is on the left of equals. awaitToast keeps expected on the left, so a null toast simply counts as not yet. For the empty team name, a null gives false and 请输入团队名称 gives true, in both forms. In the same way, the list conditions keep their null checks in front of size, while the wait after the search keeps its bare size check, since the list has been filled by then.

The order of steps must not move, because these tests are sensitive to it. The years dialog is followed by an explicit idle of the main looper before the second submit click, and the refused life login is followed by a check that no screen was started. I replace only the waiting and typing statements and leave the clicks, the idle call and the direct assertions between them where they are.

No new test is called for, since the file is itself the test and its behaviour should not change. What has to hold is that each wait still fails the test when its condition stays false, and await guarantees that by asserting the result itself. Both tests should be run once afterwards, mainly to confirm that the method reference is accepted by Screens.idleUntil. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -80,6 +81,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the content of a text field; an empty value clears it. */
+    private static void enter(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Waits for the condition and fails the test if it does not hold within the usual limit. Login
+     * does not use this, because it has a longer limit of its own.
+     */
+    private static void await(BooleanSupplier condition) {
+        assertTrue(Screens.idleUntil(condition::getAsBoolean, 5000));
+    }
+
+    private static void awaitText(Activity a, int id, String expected) {
+        await(() -> expected.equals(text(a, id)));
+    }
+
+    private static void awaitToast(String expected) {
+        // There may be no toast yet, so the latest text can be null.
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Logs in from the 'mine' tab and opens "我的组织". */
     private OrganizationTypeActivity organization(String phone, String password, String name) {
         // The "tab" extra selects the mine tab, where the header and organisation entries live.
@@ -88,8 +111,8 @@
         // The header starts the login screen for a result, so its Intent is read from the
         // for-result queue.
         UserLoginActivity login = opened.open(UserLoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
-        ((EditText) login.findViewById(R.id.edit_usename)).setText(phone);
-        ((EditText) login.findViewById(R.id.edit_passwrod)).setText(password);
+        enter(login, R.id.edit_usename, phone);
+        enter(login, R.id.edit_passwrod, password);
         login.findViewById(R.id.btn_login).performClick();
         // Login is followed by loading the user, so the test waits until the mine tab shows the
         // expected name.
@@ -106,7 +129,7 @@
         TeamInfoActivity team = next(types, TeamInfoActivity.class);
         // The title is set once the screen is ready, so waiting on it keeps later field reads from
         // seeing empty views.
-        assertTrue(Screens.idleUntil(() -> text(team, R.id.tv_label_title).equals("团队资料"), 5000));
+        awaitText(team, R.id.tv_label_title, "团队资料");
         return team;
     }
 
@@ -117,20 +140,20 @@
         assertEquals("上海车险一队", text(team, R.id.et_name));
         assertEquals("3-5年", text(team, R.id.btn_years));
 
-        ((EditText) team.findViewById(R.id.et_name)).setText("");
+        enter(team, R.id.et_name, "");
         // An empty name is refused with a toast and the screen stays open, so nothing is saved.
         team.findViewById(R.id.btn_submit).performClick();
-        assertTrue(Screens.idleUntil(() -> "请输入团队名称".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("请输入团队名称");
         assertTrue(!team.isFinishing());
 
-        ((EditText) team.findViewById(R.id.et_name)).setText("浦东车险团队");
+        enter(team, R.id.et_name, "浦东车险团队");
         team.findViewById(R.id.btn_years).performClick();
         // Item 3 of the years dialog is the choice asserted after reopening.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         team.findViewById(R.id.btn_submit).performClick();
         // The screen finishes only after a successful save.
-        assertTrue(Screens.idleUntil(team::isFinishing, 5000));
+        await(team::isFinishing);
 
         // Reopening from the same chooser reloads the profile from the server; the slogan, which
         // was never edited, must keep its value.
@@ -147,23 +170,23 @@
         // profile.
         types.findViewById(R.id.OZType_chanxianCV).performClick();
         MyOrganizationActivity org = next(types, MyOrganizationActivity.class);
-        assertTrue(Screens.idleUntil(() -> "上海分公司-机构".equals(text(org, R.id.myOZ_nameTv)), 5000));
+        awaitText(org, R.id.myOZ_nameTv, "上海分公司-机构");
         org.findViewById(R.id.myOZ_teamsListCv).performClick();
         TeamListActivity teams = next(org, TeamListActivity.class);
-        assertTrue(Screens.idleUntil(() -> teams.getMList() != null && teams.getMList().size() == 2, 5000));
+        await(() -> teams.getMList() != null && teams.getMList().size() == 2);
         // Cards on the organisation screen can be clicked in turn, because it stays open while the
         // lists are opened from it.
         org.findViewById(R.id.myOZ_teamAllListCv).performClick();
         MemberListActivity members = next(org, MemberListActivity.class);
-        assertTrue(Screens.idleUntil(() -> members.getMList() != null && members.getMList().size() == 4, 5000));
+        await(() -> members.getMList() != null && members.getMList().size() == 4);
         ((ListView) members.findViewById(R.id.teamList_lv)).performItemClick(null, 2, 2);
         MemberActivity member = next(members, MemberActivity.class);
-        assertTrue(Screens.idleUntil(() -> "陈晨-主管".equals(text(member, R.id.member_teamNameTv)), 5000));
+        awaitText(member, R.id.member_teamNameTv, "陈晨-主管");
         // a search cleared from the box no longer filters the next pull-to-refresh
-        ((EditText) members.findViewById(R.id.teamList_edt)).setText("陈晨");
+        enter(members, R.id.teamList_edt, "陈晨");
         members.findViewById(R.id.teamList_searchIv).performClick();
-        assertTrue(Screens.idleUntil(() -> members.getMList().size() == 1, 5000));
-        ((EditText) members.findViewById(R.id.teamList_edt)).setText("");
+        await(() -> members.getMList().size() == 1);
+        enter(members, R.id.teamList_edt, "");
         ListView list = members.findViewById(R.id.teamList_lv);
         // Through the adapter, position 0 returns the list's header view itself, the refresh
         // indicator watched below.
@@ -173,7 +196,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 600, 0));
         assertEquals(View.VISIBLE, header.getVisibility());
-        assertTrue(Screens.idleUntil(() -> header.getVisibility() == View.GONE, 5000));
+        await(() -> header.getVisibility() == View.GONE);
         // With the search box emptied, the refresh must return all four members, not the single
         // earlier match.
         assertEquals(4, members.getMList().size());
@@ -182,13 +205,13 @@
         GobalData.TOKEN_SX = "";
         PreferencesUtils.putString("app_pwd", "wrong");
         types.findViewById(R.id.OZType_shouxianCV).performClick();
-        assertTrue(Screens.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("手机号或密码错误");
         // After a refused login no screen is started.
         assertNull(shadowOf(types).getNextStartedActivity());
         PreferencesUtils.putString("app_pwd", "123456");
         types.findViewById(R.id.OZType_shouxianCV).performClick();
         // A successful login stores the token before the web screen is started.
-        assertTrue(Screens.idleUntil(() -> !GobalData.TOKEN_SX.isEmpty(), 5000));
+        await(() -> !GobalData.TOKEN_SX.isEmpty());
         Intent web = shadowOf(types).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         // The page is fetched from the url extra directly, checking that it lists the organisation
